The byte/hex helper only reads and writes bare runs of hex digits such as "a51f00". Hex is often shown with a separator between bytes, as in "A5:1F:00" or "a5 1f 00". Today such text cannot be produced, and feeding it back in fails on the first separator with "unknown char". Callers end up splitting or joining strings by hand. I want to choose a separator when turning bytes into hex. I also want to turn separated hex back into bytes, with clear errors when the text does not fit the expected layout. Everything that works today should keep working as it does.

The four-argument toHexString walks from offset to offset + count. For each byte it appends two characters, the high nibble and then the low nibble, each mapped by byte2char. Nothing ever goes between bytes. toBytes reads the string two characters at a time and feeds each pair to char2byte. char2byte rejects anything outside 0-9, A-F and a-f with a NumberFormatException. So the class speaks exactly one hex dialect: a dense run of digits.

The gap is plain from the existing comment in char2byte, which already says that toBytes fails on separators such as spaces or colons. Take the bytes 0xA5, 0x1F, 0x00. Formatting them gives "a51f00", or "A51F00" with upper set. Parsing "a5:1f:00" reads 'a' and '5' at positions 0 and 1. It then reads ':' at position 2, and char2byte throws "unknown char: :". Separated hex is the usual way to show MAC-style identifiers, key fingerprints and packet dumps. A caller needing that form has to insert or strip the separators around these helpers.

I want both directions to take an optional separator string. On output it goes between bytes, never before the first or after the last. On input it must appear exactly there. For formatting, the natural shape is a five-argument toHexString that adds a separator parameter. The existing four-argument method then delegates to it with null, meaning no separator. A null separator appends nothing, and so does an empty one. So every current overload produces exactly what it does today, because all of them funnel into the four-argument form. I also want two short entry points beside the existing (data, upper) overload: one taking just the array and a separator, and one taking the array, a separator and the case flag. These let callers avoid spelling out offset and count. There is no overload clash: a String parameter cannot be confused with a boolean, even when null is passed.

I do not want to fold the separator into byte2char or keep a separate loop for the separated case. One loop with a conditional append before every byte after the first keeps the nibble logic and its masking comment in one place. The condition is i > offset rather than i > 0, so a sub-range that starts mid-array still gets no leading separator.

For parsing, I considered stripping every occurrence of the separator and then calling the existing toBytes. That is short, but it accepts garbage like "a:5:1f" or doubled separators, and it loses the position of the error. Instead I parse positionally. With a separator of length s, each byte except the last takes 2 + s characters and the last takes 2. So a valid string of length L > 0 satisfies (L + s) % (2 + s) == 0 and holds (L + s) / (2 + s) bytes. Every other length is rejected up front with a NumberFormatException giving the length. Then, for every byte but the last, I check with startsWith that the separator sits at i + 2, and throw "missing separator at: " plus that index when it does not. Because the positions are fixed, a separator that itself contains hex digits still parses unambiguously.

The existing one-argument toBytes stays exactly as it is, including its behaviour on odd lengths, which its comment documents as a StringIndexOutOfBoundsException from charAt(i + 1). The new two-argument form hands a null or empty separator straight to it. With no separator the two forms behave identically, including that odd-length case. The separator path, on the other hand, only ever fails with NumberFormatException, since the length check guarantees every charAt lands inside the string. I prefer not to change the established exception of the old method, because a caller could be catching it.

Worked examples under the new lines: toHexString of 0xA5, 0x1F, 0x00 with ":" and upper set gives "A5:1F:00". With ", " and lower case it gives "a5, 1f, 00". toBytes("a5:1f:00", ":") has L = 8 and s = 1, and (8 + 1) % 3 == 0, so it yields three bytes 0xA5, 0x1F, 0x00. Today the same string fails with "unknown char: :". toBytes("a5-1f", ":") has L = 5, and (5 + 1) % 3 == 0 gives two bytes. The separator check at index 2 finds '-', so it throws "missing separator at: 2". toBytes("a5:", ":") has (3 + 1) % 3 == 1 and is rejected as "bad length: 3", which catches trailing separators. toBytes("a5", ":") is a single byte with no separator expected.

For edge cases, an empty string with a separator returns an empty array, matching what toBytes("") returns today. A zero count in toHexString yields an empty string whatever the separator, since the loop body never runs. Invalid digits inside the pairs still surface through char2byte with its "unknown char" message. I also need to update the class header comment so it mentions separators. The char2byte comment should now point out that the separator form of toBytes exists, because its remark about failing on separators is only true of the plain form.

A test should pin down several things. Every existing overload gives byte-identical output before and after. Separated output has no leading or trailing separator, including for a sub-range with a non-zero offset. A round trip through toHexString and toBytes with the same separator returns the original bytes for multi-character separators too. Each of the bad-length and missing-separator cases throws NumberFormatException with the messages above. A null or empty separator falls back to the plain parser.

No other method needs to change. compare is unrelated to text form, and byte2char still only ever receives masked nibbles from the single loop.

@@ -1,7 +1,8 @@
 /*
- * Converts between byte arrays and hexadecimal strings in lowercase or uppercase, and compares
- * byte prefixes. Each toHexString overload passes defaults on to the four-argument form, and the
- * two char/byte helpers map one nibble at a time.
+ * Converts between byte arrays and hexadecimal strings in lowercase or uppercase, optionally with a
+ * separator between bytes such as "A5:1F:00", and compares byte prefixes. Each toHexString overload
+ * passes defaults on to the five-argument form, and the two char/byte helpers map one nibble at a
+ * time.
  */
 package com.melrario.aipark_core.util;
 
@@ -22,6 +23,20 @@
     }
 
     /**
+     * 将字节数组转化成带分隔符的十六进制字符串
+     */
+    public static String toHexString(byte[] data, String separator) {
+        return toHexString(data, 0, data.length, false, separator);
+    }
+
+    /**
+     * 将字节数组转化成带分隔符的十六进制字符串
+     */
+    public static String toHexString(byte[] data, String separator, boolean upper) {
+        return toHexString(data, 0, data.length, upper, separator);
+    }
+
+    /**
      * 将字节数组转化成十六进制字符串
      */
     public static String toHexString(byte[] data, int offset, int count) {
@@ -32,8 +47,20 @@
      * 将字节数组转化成十六进制字符串
      */
     public static String toHexString(byte[] data, int offset, int count, boolean upper) {
+        return toHexString(data, offset, count, upper, null);
+    }
+
+    /**
+     * 将字节数组转化成十六进制字符串, 字节之间插入分隔符
+     */
+    public static String toHexString(byte[] data, int offset, int count, boolean upper, String separator) {
         StringBuffer sb = new StringBuffer();
         for (int i = offset; i < offset + count; i++) {
+            // A null separator means none; otherwise it goes between bytes, never before the first
+            // or after the last.
+            if (separator != null && i > offset) {
+                sb.append(separator);
+            }
             // The mask is needed because >> sign-extends negative bytes; 0xA5 gives nibbles 10 and
             // 5, which become "a5", or "A5" when upper is set.
             int b = (data[i] >> 4) & 0x0F;
@@ -54,6 +81,33 @@
         byte[] bytes = new byte[length >> 1];
         for (int i = 0, pos = 0; i < length; i += 2, pos++) {
             bytes[pos] = (byte) ((char2byte(data.charAt(i)) << 4) | char2byte(data.charAt(i + 1)));
+        }
+        return bytes;
+    }
+
+    /**
+     * 将带分隔符的十六进制字符串转换成字节数组
+     */
+    public static byte[] toBytes(String data, String separator) throws NumberFormatException {
+        if (separator == null || separator.length() == 0) {
+            return toBytes(data);
+        }
+        int length = data.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // Every byte but the last takes two digits plus the separator, so "a5:1f:00" with ":" is
+        // 8 characters for 3 bytes; any other length cannot be split evenly.
+        int step = 2 + separator.length();
+        if ((length + separator.length()) % step != 0) {
+            throw new NumberFormatException("bad length: " + length);
+        }
+        byte[] bytes = new byte[(length + separator.length()) / step];
+        for (int i = 0, pos = 0; pos < bytes.length; i += step, pos++) {
+            bytes[pos] = (byte) ((char2byte(data.charAt(i)) << 4) | char2byte(data.charAt(i + 1)));
+            if (pos < bytes.length - 1 && !data.startsWith(separator, i + 2)) {
+                throw new NumberFormatException("missing separator at: " + (i + 2));
+            }
         }
         return bytes;
     }
@@ -84,8 +138,8 @@
         } else if (ch >= 'a' && ch <= 'f') {
             result = (byte) (ch - 'a' + 10);
         } else {
-            // Any character outside 0-9, A-F and a-f is rejected, so toBytes fails on separators
-            // such as spaces or colons.
+            // Any character outside 0-9, A-F and a-f is rejected, so the one-argument toBytes fails
+            // on separators such as spaces or colons; the form taking a separator skips them.
             throw new NumberFormatException("unknown char: " + ch);
         }
         return result;
